Page-load analytics on the podcasts screen name the wrong tab. Switching tabs reports the tab being left, and reloading a tab that isn't selected reports the selected one. Each event should name the tab being opened or reloaded, so per-tab figures can be trusted.

The cause is that trackPageLoad always derives appTab from tabState.value.name, whatever its caller is doing. In selectTab the call comes before tabState.value is assigned, so the event describes the previous tab. In reloadTab the option picks which wrapper to reload, but that choice never reaches the event, which still uses the selected tab. The comments on both functions describe this mismatch, so they have to change with the behaviour.

Swapping the two statements in selectTab would be the smallest fix there, but it does nothing for reloadTab, which never assigns tabState and shouldn't start switching tabs just to get its analytics right. I prefer to let trackPageLoad accept the tab, defaulting to tabState.value, and have both functions pass the one they are handling. The order in selectTab can then stay as it is. The new parameter goes last and has a default, so calls that omit it still report the selected tab. In reloadTab I name the outer lambda parameter tab, because inside also the name it refers to the ReloadableFlow.

Take DISCOVER as the selected tab. Choosing GENRES through selectTab currently looks up an AppTabs entry named DISCOVER; with the tab passed in, it looks up GENRES. If DISCOVER is still selected and reloadTab receives MY_PODCASTS, the lookup today is again for DISCOVER although myPodcasts is what reloads; afterwards it is for MY_PODCASTS. Reselecting or reloading the current tab gives the same lookup as before. An option that is not a PodcastsTab still sends nothing, and a tab with no AppTabs entry of the same name still gives a null appTab.

Tests should pin the appTab passed to sendPageLoadEvent. The existing test already drives FilterChipClickedAction(PodcastsTab.GENRES) through onAction, which suits the switching case; whether it asserts on the old tab still has to be checked. A second case should reload a tab other than the selected one and check both that the event names the reloaded tab and that the selection does not move.

@@ -161,11 +161,11 @@
 
     /**
      * Options that aren't a PodcastsTab are ignored. The page-load event is sent before the
-     * switch, so it reports the tab being left, not the new one.
+     * switch, so the new tab is passed explicitly instead of being read from tabState.
      */
     private fun selectTab(option: FilterOption) {
         (option as? PodcastsTab)?.let {
-            trackPageLoad()
+            trackPageLoad(tab = it)
             tabState.value = it
         }
     }
@@ -178,18 +178,18 @@
 
     /**
      * Picks the wrapper for the given tab, sends a page-load event and reloads only that tab's
-     * flow; options that are not a PodcastsTab are ignored. The event reads tabState, so it
-     * reports the selected tab, which can differ from the tab being reloaded.
+     * flow; options that are not a PodcastsTab are ignored. The event reports the tab being
+     * reloaded, which can differ from the selected tab.
      */
     private fun reloadTab(option: FilterOption) {
-        (option as? PodcastsTab)?.let {
-            when (it) {
+        (option as? PodcastsTab)?.let { tab ->
+            when (tab) {
                 PodcastsTab.MY_PODCASTS -> myPodcasts
                 PodcastsTab.DISCOVER -> discover
                 PodcastsTab.GENRES -> genres
                 PodcastsTab.ALL_PODCASTS -> allPodcasts
             }.also {
-                trackPageLoad()
+                trackPageLoad(tab = tab)
                 it.reload()
             }
         }
@@ -256,14 +256,15 @@
     private fun trackPageLoad(
         tabNameWithCategory: String? = null,
         tabName: String? = null,
-        name: String? = null
+        name: String? = null,
+        tab: PodcastsTab = tabState.value
     ) {
-        // appTab is found by matching the selected tab's enum name against AppTabs names, so it is
-        // null for any tab with no AppTabs entry of the same name. The name argument is forwarded
-        // as subSection2.
+        // appTab is found by matching the given tab's enum name against AppTabs names, so it is
+        // null for any tab with no AppTabs entry of the same name. Callers that leave the tab out
+        // report the selected one. The name argument is forwarded as subSection2.
         pageLoadEventUseCase.sendPageLoadEvent(
             scope = viewModelScope,
-            appTab = AppTabs.entries.find { it.name == tabState.value.name },
+            appTab = AppTabs.entries.find { it.name == tab.name },
             bottomNavTabs = BottomNavTabs.PODCASTS,
             subSection2 = name
         )
